When the fragment finishes a request it always tells the host activity to hide the wait dialog. That happens even when the request was started without a dialog, or when the show was dropped because the fragment was detached. As a result, a fragment can close a dialog that the activity or a sibling fragment opened.

onDestroy has the opposite problem. It hides the dialog at most once, so a fragment destroyed with several shown requests still running leaves the host's dialog counter raised.

The fragment should track how many of the dialog requests it owns. A request end should only close a dialog the fragment itself asked for. Destruction should release all of the fragment's outstanding requests and none that belong to others. Subclasses should be able to read that count and release it early.

Today the fragment owns no dialog state at all. showDialog and hideDialog forward straight to the attached AppActivity, and nothing is forwarded when getAttachActivity returns null. The class comment says fragment and activity requests share one dialog counter, and that counter lives in the activity. The fragment therefore has no way to tell which of the counted requests are its own.

That gap shows up in two places. The first is onRequestEnd, which calls hideDialog unconditionally. onRequestStart only calls showDialog when isShow is true, so any request started with isShow false still ends with a hide. Take a fragment whose presenter runs a silent refresh, onRequestStart(false) then onRequestEnd, while the host activity is showing its own wait dialog. Under the present lines that silent request lowers the activity's counter and probably closes a dialog the fragment never opened. The same thing happens when the show was dropped because the fragment was detached at start time but attached again by the end.

The second place is onDestroy. It asks isShowDialog and, if the host's dialog is up, calls hideDialog exactly once; the comment says as much. Suppose the fragment has two shown requests in flight when it is destroyed, for example two presenters each calling onRequestStart(true). The host counter then carries two from this fragment, and onDestroy gives back one. The other request probably never reaches onRequestEnd, because the presenters are detached a few lines later, so the host's dialog stays up with nobody left to close it. The opposite case is also wrong. If the fragment holds nothing but the activity's own dialog is showing, isShowDialog is true and the fragment hides someone else's dialog on its way out.

Both problems come from the same missing fact: how many shows this fragment has forwarded and not yet hidden. So I give the fragment a private int, mDialogRequests. showDialog increments it only inside the branch where the activity is non-null and the call was really forwarded. hideDialog decrements it, with a floor at zero, only when the hide was really forwarded. With that number in hand, onRequestEnd hides only when mDialogRequests is above zero. onDestroy releases exactly mDialogRequests hides instead of checking isShowDialog.

I considered guarding the public hideDialog itself so that it refuses to hide when the fragment's own count is zero. That would be tidier in one sense. But subclasses may well call hideDialog directly to close a dialog they know is up, possibly one started by the activity, and that would silently stop working. So hideDialog keeps forwarding exactly as before and only keeps the counter honest. The ownership check goes into onRequestEnd and onDestroy, which are the paths the fragment drives on its own behalf. isShowDialog stays as it is too, since it answers a different question: whether the host's dialog is showing at all.

I also considered recording isShow per request and passing it to onRequestEnd. IAppView's signature is fixed, though, and presenters elsewhere call onRequestEnd with no arguments, so that route would ripple far beyond this class. A plain count is enough because the requests are interchangeable from the dialog's point of view: any end may balance any start.

For destruction, and for subclasses that want to let go early, I add a protected releaseDialogRequests. It loops activity.hideDialog while the count is above zero and then leaves the count at zero. If the fragment is already detached, there is no host to hand the requests back to, so it simply clears the count. Tabs held by a FragmentPagerAdapter in the main and home screens are likely users: a page that is swapped out, rather than destroyed, may want to drop its dialog without tearing down its presenters. I also expose getPendingDialogCount as a read-only view of the number, which is handy for subclasses and for tests. The field itself stays private so that the only way to change it goes through the forwarding methods.

onDestroy keeps its order. super.onDestroy runs first, then the release, then the presenters are detached. The existing code already relies on getAttachActivity still answering after super.onDestroy, since it calls isShowDialog there, so the release can rely on it as well. Detaching presenters afterwards means a late onRequestEnd from a presenter finds the count already at zero and does nothing, which is the right outcome.

Some edge cases need a decision. The activity's showDialog probably defers the actual dialog by its 300 ms delay. A request that ends inside that window is still balanced correctly, because the fragment counts calls, not visible dialogs. The floor at zero in hideDialog means a subclass that hides the activity's dialog directly cannot drive the fragment's count negative. It can, however, make a later onRequestEnd skip a hide it owes. The counter is a plain int without synchronisation. The request callbacks and lifecycle methods probably all run on the main thread, as the dialog calls must anyway.

The class comment currently says onDestroy hides the dialog once, and the onDestroy comment says it lowers the host's counter only once. Both become false, so I rewrite them to say the fragment counts its own forwarded shows and hands all of them back. The comment on showDialog gains a note that only forwarded calls are counted.

Here are concrete values under the new lines. A silent request, onRequestStart(false) then onRequestEnd, leaves mDialogRequests at 0 throughout, and no hide reaches the activity. Two shown requests followed by destruction take the count to 2, and onDestroy then makes two activity.hideDialog calls and leaves it at 0. One shown request that ends normally goes 1 then 0, with one hide, exactly as today.

A test should pin these down against a fake host activity that counts its own show and hide calls. It should check that onRequestStart(false) followed by onRequestEnd produces no hide. It should check that two onRequestStart(true) calls followed by onDestroy produce two hides. It should check that onDestroy on a fragment holding nothing produces no hide even while the host reports isShowDialog true. It should check that showDialog while detached leaves getPendingDialogCount at 0. Finally, it should check that calling hideDialog more times than showDialog still forwards every hide and never takes the count below zero.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps its own presenter list and forwards wait-dialog calls to its host
- * AppActivity, so fragment and activity requests share one dialog counter. Errors, warnings and
- * confirmations appear as hint dialogs built from the fragment's context. onDestroy hides the
- * dialog once and detaches each presenter.
+ * AppActivity, so fragment and activity requests share one dialog counter. The fragment also
+ * counts the show requests it has forwarded itself, so a request end without a matching shown
+ * start leaves the host's dialog alone, and onDestroy hands back exactly the fragment's own
+ * outstanding requests before detaching each presenter. Errors, warnings and confirmations
+ * appear as hint dialogs built from the fragment's context.
  */
 package com.tortano.app;
 
@@ -21,6 +23,9 @@
         implements ToastAction, TitleBarAction, IAppView {
 
     protected List<IAppPresenter> mPresenters;
+
+    /** Number of showDialog calls this fragment forwarded to its host and has not yet hidden. */
+    private int mDialogRequests;
 
     @Override
     protected void initPresenter() {
@@ -47,13 +52,47 @@
     public void showDialog() {
         A activity = getAttachActivity();
         // Forwarding means the host activity's counter and 300 ms delay also govern fragment
-        // requests; the call is dropped when detached.
-        if (activity != null) activity.showDialog();
+        // requests; the call is dropped when detached. Only forwarded calls are counted as this
+        // fragment's own requests.
+        if (activity != null) {
+            activity.showDialog();
+            mDialogRequests++;
+        }
     }
 
     public void hideDialog() {
         A activity = getAttachActivity();
-        if (activity != null) activity.hideDialog();
+        if (activity != null) {
+            // Still forwarded even when this fragment holds no request, so subclasses can close
+            // a dialog the host opened; the count never drops below zero.
+            activity.hideDialog();
+            if (mDialogRequests > 0) mDialogRequests--;
+        }
+    }
+
+    /**
+     * Returns how many wait-dialog requests this fragment has forwarded to its host and not yet
+     * hidden.
+     */
+    public int getPendingDialogCount() {
+        return mDialogRequests;
+    }
+
+    /**
+     * Hides every wait-dialog request this fragment still holds, leaving requests made by the
+     * host activity or by other fragments in place. When detached there is no host to hand the
+     * requests back to, so the count is simply cleared.
+     */
+    protected void releaseDialogRequests() {
+        A activity = getAttachActivity();
+        if (activity == null) {
+            mDialogRequests = 0;
+            return;
+        }
+        while (mDialogRequests > 0) {
+            activity.hideDialog();
+            mDialogRequests--;
+        }
     }
 
 
@@ -64,7 +103,9 @@
 
     @Override
     public void onRequestEnd() {
-        hideDialog();
+        // Only balance a show this fragment actually forwarded; a request started with isShow
+        // false, or one whose show was dropped while detached, must not close the host's dialog.
+        if (mDialogRequests > 0) hideDialog();
     }
 
     /**
@@ -118,10 +159,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and lowers the host's counter only once.
-        if (isShowDialog()) {
-            hideDialog();
-        }
+        // Runs after super.onDestroy and hands back every request this fragment still holds,
+        // whether none, one or several, without touching requests made by others.
+        releaseDialogRequests();
         if (mPresenters != null) {
             for (IAppPresenter presenter : mPresenters) {
                 presenter.onDetach();
